A page that calls unlockSkin, unlockSkinGroup or unlockDC never learns what became of the request. Errors only reach a toast, and a result that needs no payment dialog is silently dropped, so the page cannot refresh a deck it has just unlocked. Let a page call setUnlockCallback with the name of one of its global functions. That function should then receive four strings for each outcome: the bridge method, the argument passed to it, a status of "completed", "payment" or "error", and the error message or an empty string. Null or blank turns this off, and so does release. Pages that register nothing must see no difference.

The three unlock methods share one shape. Each takes its argument from the page, starts a coroutine through runOnStarted, maps the repository flow to a PaymentResult, toasts a caught message and opens the payment dialog when isUseNewPaymentMethod is set. None of them tells the page anything. The collect block has a single if without an else, so a result that does not ask for the new payment method is thrown away.

That dropped case is the one a page cares about most. If the unlock goes through without a further payment step, the user sees nothing change, because the script that started it has no signal to redraw. The error case is only slightly better, since the toast belongs to the app and the script cannot read it, for example to re-enable a button.

I want the page to opt in. It calls setUnlockCallback with a function name, and from then on the bridge calls that function for every outcome. A page that never registers leaves the stored name at null, and the reporting step returns before it builds any script. Such a page therefore gets the same toasts and dialogs as now.

Another possibility is a return value from unlockSkin and its siblings. This does not work, because the methods return as soon as the coroutine is scheduled, and blocking the bridge call on a repository flow would stall the page's script. An extra callback parameter on each method would work, but it would change three signatures that pages already call, or need three overloads. One registration covers all three methods and leaves their signatures alone.

The function receives the bridge method name and the argument exactly as the page passed it, followed by a status and a message. Using the page's own vocabulary means it can match an outcome to a request even when two unlocks overlap. For unlockDC the argument is the functionJson text itself, because I do not want to rely on which fields TarotFunction has.

Three statuses cover the branches that exist. "payment" means the dialog has been opened for the order, not that anybody has paid. "error" means the flow failed. "completed" means a result arrived that does not ask for the new payment method, which is the only thing this code can tell about it. I keep the wording in the comments that modest, so nobody reads more into it.

Take a page that registers onUnlock and calls unlockSkin with "12", where the result has isUseNewPaymentMethod false. With the present lines the if is skipped and nothing further happens. With the new lines the page runs onUnlock("unlockSkin", "12", "completed", ""). If the flow throws with the message Not enough points, the present code shows a toast with that text. The new code shows the same toast and then runs onUnlock("unlockSkin", "12", "error", "Not enough points").

An exception without a message needs care. Today the catch block returns early when it.message is null, so there is no toast and the failure is entirely silent. I keep the toast conditional on a non-null message, but the page still gets "error" with an empty string, because otherwise it would wait forever in exactly the case where the user is told nothing either.

Writing the report into three copies of the same catch and collect blocks would invite them to drift apart. I would rather move that shared tail into one private suspend extension on Flow<PaymentResult>, and leave the repository call and the map to PaymentResult in each method. The map stays where it is because it works on the repository's own result type, and after it all three flows have the same element type. The order of map, catch and collect is unchanged, so a failure raised inside the collector still escapes the catch, as it does now.

The strings have to survive being placed in a script. A functionJson value is full of double quotes, and an error message may contain quotes or line breaks. JSONObject.quote from the Android platform turns each value into a double-quoted, escaped literal that JavaScript also accepts, so a message such as no "gold" left arrives as "no \"gold\" left". Pasting the raw text between quotes would break the call for almost every unlockDC request.

Threading matters in two places. Bridge calls do not arrive on the main thread, whereas the outcome is probably handled on it, so the stored name is marked @Volatile. A WebView must be driven from the main thread, and I cannot tell from runOnStarted alone that the collector always runs there. I therefore wrap the evaluateScript call in runOnUiThread, which executes immediately when it is already on the right thread.

WebActivity attaches the interface and later calls release. I clear the stored name in release, before onRelease runs, so that a late result does not try to call into a page that is going away, and so that a registration cannot carry over if the same object is attached again. If the WebView merely navigates to a page without that function, the call fails as a script error inside the page. The new page can register its own name or pass null.

Some cases stay without a report. A null argument still ends the call, as there is no request to describe. If decodeFromString fails in unlockDC, it does so before the coroutine starts, and I leave that behaviour alone. A flow that emits several values produces one report per value, in step with how the dialog decision is already made for each value. The file header says what happens after an unlock, so it should mention the callback too.

A test with a fake repository and a mocked WebView should pin down the script text for each status and each of the three methods, including an argument with embedded quotes. It should check that a null exception message gives no toast but does give an "error" report. It should also check that no script is evaluated when nothing is registered, after a blank name, or after release, while the toast and the dialog still appear as before.

@@ -4,8 +4,9 @@
  * through TarotRepository. attach must run first, because activity and webView are lateinit and
  * every bridge method and evaluateScript reads them. Each unlock call waits on the activity
  * through runOnStarted and collects the repository flow. It then toasts any error message, or
- * opens PaymentMethodDialogFragment when the result asks for the new payment method. Subclasses
- * supply the platform payment calls and can hook release.
+ * opens PaymentMethodDialogFragment when the result asks for the new payment method. A page that
+ * has named a function through setUnlockCallback is also told each outcome. Subclasses supply the
+ * platform payment calls and can hook release.
  */
 package com.dormelin.ixdarix.feature.web.ui.web
 
@@ -24,9 +25,11 @@
 import com.dormelin.ixdarix.core.model.tarot.TarotFunction
 import com.dormelin.ixdarix.feature.payment.ui.paymentmethod.PaymentMethodArgs
 import com.dormelin.ixdarix.feature.payment.ui.paymentmethod.PaymentMethodDialogFragment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 abstract class WebJsInterface(
     private val authProvider: AuthProvider,
@@ -37,6 +40,22 @@
     val interfaceName: String = "ixdarix"
 
     lateinit var webView: WebView
+
+    // Written by bridge calls, which do not arrive on the main thread, and read when an unlock
+    // call has an outcome.
+    @Volatile
+    private var unlockCallback: String? = null
+
+    /**
+     * Names a global function of the page that is called with the outcome of every unlock call. It
+     * receives four strings: the bridge method, the argument the page passed to it, the status
+     * ("completed", "payment" or "error") and the error message, which is empty if there is none.
+     * A null or blank name turns the reports off.
+     */
+    @JavascriptInterface
+    fun setUnlockCallback(functionName: String?) {
+        unlockCallback = functionName?.takeIf { it.isNotBlank() }
+    }
 
     @JavascriptInterface
     fun getToken(): String {
@@ -72,21 +91,10 @@
         skinId ?: return
         activity.runOnStarted {
             launch {
-                // A null result from resultOrThrowError becomes a default PaymentResult. A caught
-                // exception whose message is null shows no toast.
+                // A null result from resultOrThrowError becomes a default PaymentResult.
                 tarotRepository.unlockDeck(skinId)
                     .map { it.resultOrThrowError() ?: PaymentResult() }
-                    .catch {
-                        val errorMessage = it.message ?: return@catch
-                        activity.showActivityToast(errorMessage)
-                    }
-                    .collect {
-                        // Only results flagged isUseNewPaymentMethod open the dialog; any other
-                        // collected value is dropped.
-                        if (it.isUseNewPaymentMethod) {
-                            showPaymentMethodDialog(it.orderId)
-                        }
-                    }
+                    .collectUnlock("unlockSkin", skinId)
             }
         }
     }
@@ -99,15 +107,7 @@
                 // Same flow as unlockSkin, keyed by a deck set id instead of a deck id.
                 tarotRepository.unlockDeckSet(skinGroupId)
                     .map { it.resultOrThrowError() ?: PaymentResult() }
-                    .catch {
-                        val errorMessage = it.message ?: return@catch
-                        activity.showActivityToast(errorMessage)
-                    }
-                    .collect {
-                        if (it.isUseNewPaymentMethod) {
-                            showPaymentMethodDialog(it.orderId)
-                        }
-                    }
+                    .collectUnlock("unlockSkinGroup", skinGroupId)
             }
         }
     }
@@ -122,15 +122,7 @@
             launch {
                 tarotRepository.unlockFunction(function)
                     .map { it.resultOrThrowError() ?: PaymentResult() }
-                    .catch {
-                        val errorMessage = it.message ?: return@catch
-                        activity.showActivityToast(errorMessage)
-                    }
-                    .collect {
-                        if (it.isUseNewPaymentMethod) {
-                            showPaymentMethodDialog(it.orderId)
-                        }
-                    }
+                    .collectUnlock("unlockDC", functionJson)
             }
         }
     }
@@ -148,6 +140,8 @@
     }
 
     fun release() {
+        // A late outcome must not call into a page that is going away.
+        unlockCallback = null
         onRelease()
     }
 
@@ -180,5 +174,42 @@
             .show(activity.supportFragmentManager, "PaymentMethodDialogFragment")
     }
 
-    companion object
+    private suspend fun Flow<PaymentResult>.collectUnlock(method: String, argument: String) {
+        catch {
+            // An exception whose message is null shows no toast, but is still reported to the page.
+            val errorMessage = it.message
+            if (errorMessage != null) {
+                activity.showActivityToast(errorMessage)
+            }
+            reportUnlock(method, argument, UNLOCK_ERROR, errorMessage.orEmpty())
+        }.collect {
+            // Only results flagged isUseNewPaymentMethod open the dialog.
+            if (it.isUseNewPaymentMethod) {
+                showPaymentMethodDialog(it.orderId)
+                reportUnlock(method, argument, UNLOCK_PAYMENT, "")
+            } else {
+                reportUnlock(method, argument, UNLOCK_COMPLETED, "")
+            }
+        }
+    }
+
+    private fun reportUnlock(method: String, argument: String, status: String, message: String) {
+        val callback = unlockCallback ?: return
+        // Quoted as JSON strings, since the argument and the message may hold quotes themselves.
+        val arguments = listOf(method, argument, status, message)
+            .joinToString(", ") { JSONObject.quote(it) }
+        activity.runOnUiThread {
+            evaluateScript("$callback($arguments)", null)
+        }
+    }
+
+    companion object {
+        // A result arrived that does not ask for the new payment method.
+        private const val UNLOCK_COMPLETED = "completed"
+
+        // The payment method dialog was opened; whether the user pays is not known yet.
+        private const val UNLOCK_PAYMENT = "payment"
+
+        private const val UNLOCK_ERROR = "error"
+    }
 }
